Imported subject names that label their number differently from our table resolve to the wrong subject or to none. "EVS Part 2" lands on General Science, although "EVS 2" is correctly Social Sciences, and "Language I" or "Language III" is not recognised at all, although "Language 1" and "Language 3" are. A part word before a number, in English or Marathi, should make no difference, and roman one and three should read like the digits, as roman two already does. Names that match an alias exactly today must keep their result. "EVS Part 2" and plain "EVS" will then count as different subjects.

Resolving a name starts with an exact comparison in the form that compactForm produces and ends with a partial comparison, where it is enough that one string contains the other. The compact form drops spaces and hyphens, reads a roman "ii" as 2 and turns Devanagari digits into ASCII ones. Its own comment explains why: a part-two name has to meet its alias of id 6 before the partial pass finds the generic alias of id 5 inside it.

That protection has a gap. Nothing in the compact form deals with the word "part" or its Marathi counterpart. A name that spells the part out only matches exactly if the table happens to list that very spelling. When it does not, the name slips through to the partial pass, which is exactly the outcome the compact form is there to avoid.

Take "EVS Part 2". It normalizes to "evs part 2" and compacts to "evspart2", which equals no alias. The partial pass then finds the plain "evs" in it and answers 5, General Science. With the new comparison, "evspart2" loses its part word and becomes "evs2", which is also what the alias "evs 2" gives, so the answer is 6. "EVS Part II" takes the same route, since the compact form has already read its numeral as 2.

The roman numerals have a related hole. The only numeral pattern is romanTwo, with word boundaries that deliberately keep it out of "iii". So "Language III" compacts to "languageiii", equals nothing and contains no alias, and the result is null. With a standalone "iii" read as 3 it becomes "language3" and resolves to 2, Hindi. "Language I" goes from null to 1 in the same manner.

The obvious move is to widen compactForm itself, but I don't want that. A lone "i" is a much weaker signal than "ii". A heading typed with spaced letters, such as "H I N D I", compacts to "hindi" today and matches exactly. If compactForm read every lone "i" as a digit, that heading would turn into "h1nd1" and be lost. Changing the first comparison puts names at risk that already work.

So I put a separate comparison between the exact pass and the partial one. It runs only when the first pass has found nothing, which means every name that matches exactly now still returns from the same place with the same id. It also has to come before the partial pass, because afterwards the generic alias would already have won. The price is another walk over the aliases for names that miss the first pass, which is small for a table of nine definitions.

Inside numberedForm the order of steps matters. The roman numerals have to be replaced while spaces and hyphens still provide word boundaries, so that happens before compactForm is called. The part word is removed afterwards, when digits are already ASCII and sit directly behind it. One lookahead for a digit then covers "part 2", "part-2" and "part2" alike, and the Devanagari digits too. Both the input and the aliases go through the same form, so aliases that spell out their part keep meeting their inputs.

The lookahead is also what keeps the rule narrow. "Part" without a number behind it is left alone, so an ordinary word containing those letters isn't mangled. A name whose numbered form still equals no alias carries on to the partial pass as before; "Maths Part 2" becomes "maths2" here and is left for that pass to settle. Brackets are not stripped, so "EVS (Part 2)" isn't helped by this, and I leave that out on purpose.

Callers will notice the difference in a few places. The import matching pairs names through isSameSubject, which builds on the resolved ids, so "EVS Part 2" stops pairing with a class subject called "EVS" and pairs with one that resolves to 6 instead. That is the correct pairing, but a class without such a subject will probably get a new one added on import. Names that used to give null and now give an id also receive a catalogue name where callers look one up. The comments that speak of two passes need to say what happens now.

Tests should pin "EVS Part 2", "EVS Part II" and "evs-part-2" to 6, and "EVS Part 1" to 5. "Language I" should give 1, "Language II" should stay at 3 and "Language III" should give 2. A Marathi part-two name with either kind of digit belongs there as well. Most important is a guard for what must not move: "H I N D I" still resolves to 2 and plain "EVS" to 5. One check that "EVS Part 2" and "EVS" are no longer the same subject would document the intended change in pairing.

@@ -2,7 +2,8 @@
  * Maps free-form subject names to nine fixed subject ids, and maps ids back to display names and
  * heading resources that depend on grade. The static initializer builds the subjects table and a
  * parallel aliases list, and nothing shown changes either after class load. Matching always goes
- * through normalize: findSubjectId tries an exact pass on compactForm output, then a partial pass.
+ * through normalize: findSubjectId tries an exact pass on compactForm output, then an exact pass on
+ * numberedForm output, then a partial pass.
  * isSameSubject builds on findSubjectId and falls back to the alias groups. matchSubjects calls
  * isSameSubject to pair each imported name with a class subject. Every scan follows id order, so
  * on any tie the earlier definition wins.
@@ -21,7 +22,7 @@
 
 public final class SubjectCatalog {
     /**
-     * Holds nine definitions in id order 1 to 9. Both passes of findSubjectId return the first hit
+     * Holds nine definitions in id order 1 to 9. Every pass of findSubjectId returns the first hit
      * in this order, so an input that matches aliases of two definitions resolves to the lower id.
      */
     public static final List subjects;
@@ -99,8 +100,10 @@
 
     /**
      * Resolves a name to an id from 1 to 9, or to null when the name is blank, a lone hyphen or
-     * matches no alias. On each call both passes normalize every alias again, so aliases in the
-     * table may be written in any case or spacing.
+     * matches no alias. Every pass that runs normalizes the aliases again, so aliases in the
+     * table may be written in any case or spacing. A number may be labelled with a part word or
+     * written as a roman numeral up to three: "EVS Part 2" gives 6 like "EVS 2", and
+     * "Language III" gives 2 like "Language 3".
      */
     public static Integer findSubjectId(String name) {
         String normalized = normalize(name);
@@ -122,6 +125,20 @@
 
                 for (Object alias : normalizedAliases) {
                     if (compact.equals(compactForm((String) alias))) {
+                        return definition.id;
+                    }
+                }
+            }
+
+            // then exact matches in the numbered form; this has to come before the partial pass,
+            // which would find the generic "evs" of id 5 in "evs part 2"
+            String numbered = numberedForm(normalized);
+            iterator = subjects.iterator();
+
+            while (iterator.hasNext()) {
+                SubjectDefinition definition = (SubjectDefinition) iterator.next();
+                for (String alias : (Iterable<String>) definition.aliases) {
+                    if (numbered.equals(numberedForm(normalize(alias)))) {
                         return definition.id;
                     }
                 }
@@ -281,6 +298,19 @@
     private static final Pattern romanTwo = Pattern.compile("\\bii\\b");
 
     /**
+     * Only numberedForm reads these two. A lone "i" may also be a letter of a spaced-out name such
+     * as "h i n d i", which the compactForm pass has to see unchanged.
+     */
+    private static final Pattern romanOne = Pattern.compile("\\bi\\b");
+    private static final Pattern romanThree = Pattern.compile("\\biii\\b");
+
+    /**
+     * The word "part", in English or Marathi, directly before an ASCII digit. It is applied to
+     * compactForm output, where no space or hyphen is left between the word and its number.
+     */
+    private static final Pattern partWord = Pattern.compile("(?:part|\u092d\u093e\u0917)(?=[0-9])");
+
+    /**
      * The form the exact pass compares: spaces and hyphens dropped, a roman "ii" and Devanagari digits
      * read as ASCII digits. A part-two name written as "evs - 2", "EVS-II" or in Devanagari with an
      * ASCII 2 thus meets its alias of id 6 before the partial pass finds the generic alias of id 5 in it.
@@ -303,6 +333,18 @@
     }
 
     /**
+     * The form the second exact pass compares: compactForm with a roman "i" or "iii" read as a digit
+     * as well, and without a part word before a number. For example, "evs part ii" becomes "evs2"
+     * and "language iii" becomes "language3".
+     */
+    private static String numberedForm(String normalized) {
+        // The numerals are replaced first, while spaces and hyphens still give them boundaries.
+        String digits = romanThree.matcher(normalized).replaceAll("3");
+        digits = romanOne.matcher(digits).replaceAll("1");
+        return partWord.matcher(compactForm(digits)).replaceAll("");
+    }
+
+    /**
      * Pairs each imported name with the first class subject, in classSubjects order, that
      * isSameSubject accepts. Blank and "-" entries are skipped, so the result can be shorter than
      * the input and its indices need not line up with it. Every other entry, duplicates included,
